On the profile screen, closing the "bind your phone" banner only hides it until the counters are fetched again. The fetch runs each time the screen is shown after being hidden, so the banner reappears over and over for a user who has already dismissed it. Once closed, the banner should stay closed for the rest of the app session. It should still come back on the next launch.

Today the close icon on the banner, anquan_img, only calls phoen_safe.setVisibility(View.GONE). Its own comment says nothing is stored. The network callback in getUesrOtherInfo decides visibility purely from isvalidMobile: 0 makes phoen_safe VISIBLE, anything else makes it GONE. Since getUesrOtherInfo runs from onCreateView and again from onHiddenChanged whenever the fragment is shown, any later response with isvalidMobile 0 undoes the user's dismissal. Take an unbound user who closes the banner, switches to another tab and comes back. The refetch returns isvalidMobile 0, and the banner is VISIBLE again. With the new behaviour it stays GONE.

I want the dismissal to outlive one view but not the app process. A plain instance field would not be enough, because the host may recreate the fragment and a new instance would start with the banner showing. Persisting the choice in one of the SP helpers would hide the prompt forever, and that is stronger than the task asks. The helpers' write methods also aren't used in this class, so I'd be guessing at their API. A static boolean on the fragment fits best. It is set by the close icon, checked in the callback, and lost when the process dies, so a fresh launch shows the prompt again. Tapping the banner itself still opens Register1 and does not count as a dismissal.

The callback condition becomes isvalidMobile == 0 && !phoneBannerDismissed for showing the banner. In the other branch I also clear the flag when the phone is bound, that is when isvalidMobile is not 0. At that point the dismissal no longer matters. If the binding were later lost in the same process, the prompt should be allowed to reappear rather than staying suppressed by a stale choice. So a response with isvalidMobile 1 gives GONE with the flag reset to false. A response with 0 after dismissal gives GONE. A response with 0 without dismissal gives VISIBLE, exactly as before.

The comments need to follow. The close-case comment currently says the next fetch with isvalidMobile 0 shows the banner again, and that becomes false. The callback comment about "only 0 counts" needs to mention the dismissal. The field doc next to phoen_safe is where I declare the flag. Nothing public changes. The no-argument constructor that the tests use still works, and a fresh process starts with the flag false. Because the flag is static, tests that simulate a dismissal will probably need to reset it between cases.

A test should cover three cases. After a dismissal, a callback with isvalidMobile 0 leaves phoen_safe GONE. Without a dismissal, the same callback makes it VISIBLE. A callback with isvalidMobile 1 clears the flag, so a following response with 0 shows the banner again.

@@ -89,6 +89,12 @@
      * anquan_img dismisses it.
      */
     RelativeLayout  phoen_safe;
+    /**
+     * Set when the user closes the phone banner through anquan_img. Static so the choice survives
+     * fragment recreation for the rest of the process; it is never stored, so a new launch starts
+     * with the banner allowed again.
+     */
+    private static boolean phoneBannerDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,8 +261,10 @@
                 startActivity(intent);
                 break;
             case R.id.anquan_img://关闭
-                // Hides the banner for this view only; nothing is stored, so the next
-                // getUesrOtherInfo with isvalidMobile 0 shows it again.
+                // Hides the banner and remembers the choice for the rest of the process, so a
+                // later getUesrOtherInfo with isvalidMobile 0 keeps it hidden. Nothing is written
+                // to storage, so a fresh launch shows it again.
+                phoneBannerDismissed = true;
                 phoen_safe.setVisibility(View.GONE);
                 break;
 
@@ -434,11 +442,14 @@
                     medal_num.setText(UserInfo.getInstance().getMedal());
                     dongtai_num.setText(UserInfo.getInstance().getDynamic());
 
-                    // Only 0 counts as "no phone bound" and shows the banner; any other value
-                    // hides it, for example 1.
+                    // Only 0 counts as "no phone bound" and shows the banner, unless the user
+                    // closed it earlier in this process; any other value hides it, for example 1.
                     if (isvalidMobile == 0) {
-                        phoen_safe.setVisibility(View.VISIBLE);
+                        phoen_safe.setVisibility(phoneBannerDismissed ? View.GONE : View.VISIBLE);
                     } else {
+                        // A bound phone makes the earlier dismissal moot; clearing it lets the
+                        // banner return if the binding is lost later in this process.
+                        phoneBannerDismissed = false;
                         phoen_safe.setVisibility(View.GONE);
                     }
 
